The OCR screen forgets everything whenever Android recreates it. After a rotation the cropped picture and the recognised text vanish, and the Camera/Gallery dialog pops up again as if the user had just arrived. Worse, if the system recreates the screen while the camera app is open, the photo's destination is lost, so the returning shot cannot be cropped at all. The scan should survive recreation: the picture, the text and a pending camera shot should come back as they were. The source dialog should only reappear if the user had not yet picked a source.

Today all of the screen's state lives in plain fields and views. `captureUri` is filled by `launchCamera` and read back when request 1001 returns. The cropped image is only pushed into `imageView` through `setImageURI`. The recognised text only exists as the contents of `ocrTextView`. `onCreate` ends by calling `showImageSourceDialog()` unconditionally. There is no `onSaveInstanceState`, so nothing of this is carried over when the activity is recreated.

That gives three concrete failures. First, a rotation after a scan rebuilds the activity. `imageView` comes back empty, because an ImageView keeps no image in its saved state. `ocrTextView` goes back to its layout text, because a TextView only freezes its text when asked to. The non-cancellable dialog opens again on top. Say the text view showed "Total\n12.50\n". After turning the phone it shows whatever the layout declares, and the user has to pick, crop and recognise the image once more just to copy it.

Second, the camera path. The camera app runs in the foreground, and the system may recreate this activity in the meantime. If so, `captureUri` is null when the 1001 result arrives, and `CropImage.activity(captureUri)` is started with nothing to crop. The photo is written to MediaStore but never reaches the cropper.

Third, a rotation while the dialog is still open. The dialog dismisses with the old window and is then simply shown again by the fresh `onCreate`. That part is fine. But the same unconditional call also fires when the activity is rebuilt to deliver a gallery or crop result. The user then gets the dialog stacked over a cropper or over a finished scan.

I want to keep four values in the saved-instance bundle: `captureUri`, a new `croppedUri` field, the current text of `ocrTextView`, and a new `sourceChosen` flag.
- `croppedUri` is assigned right after `imageView.setImageURI(uri)` in the crop result, so it always names what is on screen.
- `sourceChosen` is set in the dialog's click handler before the camera or gallery intent is fired.

In `onCreate`, a null `savedInstanceState` keeps today's behaviour and shows the dialog. Otherwise the four values are read back, the image and text are restored, and the dialog is shown only while `sourceChosen` is still false. `onCreate` runs before `onActivityResult` on a recreated activity. So `captureUri` is already back in place when the 1001 result arrives, and the cropper gets the real MediaStore row again.

I prefer storing the cropped URI over re-running recognition or storing the bitmap. A Uri is a Parcelable and costs nothing in the bundle. A bitmap could easily exceed the transaction size limit. Re-running the TextRecognizer on every rotation would also needlessly rebuild and release a detector. For the text, I save the CharSequence the view currently holds rather than the StringBuilder result. That way a restore shows exactly what was there, including the layout's own text when nothing was scanned yet. `getCharSequence` returning null for an absent key just makes `setText` show an empty string. `putParcelable` accepts a null Uri too, so an untouched `croppedUri` or `captureUri` round-trips as null and restoring the image is skipped.

Some edge cases. The user may pick Camera and then cancel it. `sourceChosen` is then true while nothing was cropped, and after a rotation the screen stays as it is without the dialog. That matches today's rule that a cancelled pick leaves the screen unchanged. The cropper's output probably lives in the app's cache. If the system cleared it between save and restore, `setImageURI` would show nothing, while the text still comes back. The copy button and the ad logic read `ocrTextView` at click or dismissal time, so restored text is copied just like freshly recognised text. The field comment on `captureUri` and the comment before the dialog call both need to mention recreation, or they would no longer be accurate. Keys stay private constants in this class, so nothing outside it depends on them.

A test should pin down a few things:
- A recreation after a completed crop restores the same text, for example "Total\n12.50\n", and the same image URI.
- No dialog appears after such a recreation.
- A recreation before any pick still shows the dialog.
- A `captureUri` saved before recreation is the one passed to the cropper when request 1001 returns with RESULT_OK.

@@ -50,10 +50,24 @@
 public class DocOCRScanActivity extends AppCompatActivity {
 
     /**
-     * Content URI of the MediaStore row the camera app writes into; set by launchCamera and read
-     * back when request 1001 returns.
+     * Content URI of the MediaStore row the camera app writes into; set by launchCamera, kept in
+     * the saved instance state, and read back when request 1001 returns.
      */
     Uri captureUri;
+    /**
+     * Content URI of the last cropped image shown in imageView; kept in the saved instance state
+     * so the picture can be put back after the activity is recreated.
+     */
+    Uri croppedUri;
+    /**
+     * Set once the user picks Camera or Gallery in the source dialog; a recreated activity shows
+     * the dialog again only while this is still false.
+     */
+    private boolean sourceChosen = false;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+    private static final String KEY_OCR_TEXT = "ocr_text";
+    private static final String KEY_SOURCE_CHOSEN = "source_chosen";
     ImageView imageView;
     TextView ocrTextView;
     private FloatingActionButton copyButton;
@@ -169,6 +183,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Indexes 0 and 1 follow the order of imageSources; with setCancelable(false),
                 // Back does not close the dialog, so it closes only through one of these picks.
+                sourceChosen=true;
                 if(i==0)
                 {
                     launchCamera();
@@ -221,6 +236,7 @@
                     // The cropped URI is decoded by the ImageView and the bitmap is taken back
                     // from its drawable, so OCR runs on the same bitmap shown on screen.
                     imageView.setImageURI(uri);
+                    croppedUri=uri;
                     BitmapDrawable bitmapDrawable=(BitmapDrawable)imageView.getDrawable();
                     Bitmap bitmap=bitmapDrawable.getBitmap();
                     TextRecognizer textrecognizer=new TextRecognizer.Builder(getApplicationContext())
@@ -311,15 +327,45 @@
             }
         });
         // The source dialog opens only after the views are bound, since its result handler writes
-        // to imageView and ocrTextView.
-        showImageSourceDialog();
-
-
-
-
-
-
-
+        // to imageView and ocrTextView. A recreated activity restores its scan instead and shows
+        // the dialog only if no source had been picked yet.
+        if(savedInstanceState==null)
+        {
+            showImageSourceDialog();
+        }
+        else
+        {
+            captureUri=savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            croppedUri=savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            sourceChosen=savedInstanceState.getBoolean(KEY_SOURCE_CHOSEN,false);
+            if(croppedUri!=null)
+            {
+                imageView.setImageURI(croppedUri);
+            }
+            ocrTextView.setText(savedInstanceState.getCharSequence(KEY_OCR_TEXT));
+            if(!sourceChosen)
+            {
+                showImageSourceDialog();
+            }
+        }
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera destination, the shown crop and the recognised text so a
+        // recreated activity can pick up where this one stopped.
+        outState.putParcelable(KEY_CAPTURE_URI,captureUri);
+        outState.putParcelable(KEY_CROPPED_URI,croppedUri);
+        outState.putBoolean(KEY_SOURCE_CHOSEN,sourceChosen);
+        outState.putCharSequence(KEY_OCR_TEXT,ocrTextView.getText());
     }
 
     @Override
